The item model keeps every value as a raw string, so each screen that shows a listed item has to interpret the favourite flag, the added-to-cart flag and the quantity on its own. The flags might arrive as "1", "0", "true" or be missing, and the quantity might be blank or not a number. Those checks end up repeated and can disagree. The model should offer one reliable reading of whether an item is a favourite, whether it is added, and how many units it holds. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder of strings. Every exposed property has a getter and a setter, and the comment over the second field line says flags and counts such as is_added, is_favorite and qty are kept as strings with no conversion to numbers or booleans. That fits how the object is filled: the home fragment copies each JSON value in through a setter, such as setIs_favorite(object.getString("is_favorite")). The raw text from the server is what gets stored.

The weakness is on the reading side. getIs_added, getIs_favorite and getQty hand that raw text back. Any adapter that wants to tick a heart icon or show a count has to decide for itself what "1", "true", "0", an empty string or null mean, and has to parse the quantity with its own error handling. Two adapters already hold lists of this model. That is the kind of logic that gets duplicated and drifts. The model is the natural single place to settle it, because it is the one that knows these fields are flags and counts.

I want to add read-only interpretations next to the existing accessors and leave the string fields and their getters and setters untouched. That keeps every current caller compiling and receiving the same values. It also means nothing about how the object is built or stored changes. I considered converting the fields themselves to boolean and int. That would break setIs_favorite(String) and getQty() for everyone, and it would throw away the raw text some code may still want, so I reject it. I also considered adding flag getters without trimming or case handling. That would only move the fragile comparison rather than fix it.

The new readers are getQtyCount(), isAdded() and isFavorite(). The two flag readers share one private static helper, isFlagSet, so both flags follow the same rule. A flag counts as set when its trimmed text is "1" or equals "true" ignoring case. Anything else counts as not set, including null, "0", "false" and "". For the quantity, null gives 0, text that does not parse as an integer after trimming gives 0, and a negative number is clamped to 0, because a negative unit count has no meaning for a listed item. I catch NumberFormatException, which is what Integer.parseInt throws, so no exception reaches the adapters.

Here are some examples. If is_favorite holds "1", getIs_favorite() still returns "1" and isFavorite() returns true. If it holds "0", the getter returns "0" and the new reader returns false. " True " gives true once trimmed. For qty, "3" gives 3 and " 2 " gives 2. Today a caller parsing "abc" or "" with Integer.parseInt would throw; getQtyCount() returns 0 for both, and it returns 0 for "-1" as well. The home fragment never calls setIs_added or setQty, so for items built there isAdded() is false and getQtyCount() is 0. That matches the fields being null.

Both comments that describe the class become partly untrue. The header says every exposed property has a getter and a setter, with no parsing or validation. The field comment says there is no conversion at all. I am rewording both: values are still stored as plain strings, and a few read-only methods now interpret the flags and the quantity without changing what is stored.

I am placing the new methods beside the accessors they interpret. getQtyCount goes after setQty, isAdded after setIs_added, and isFavorite plus the helper after setIs_favorite. That keeps each property's reading rules next to its raw accessors. Nothing else in the class needs to change. I deliberately leave status, product_status and is_top_course alone, because their meaning is not defined here.

A test should pin down the flag readers for "1", "true", "TRUE", " 1 ", "0", "false", "", null and an unexpected value such as "yes", which gives false. It should also cover getQtyCount for "5", " 5 ", "-2", "", "x" and null. Finally it should check that getIs_favorite() and getQty() still return the exact strings that were set, so the new readers never alter stored data.

@@ -1,15 +1,16 @@
 /*
- * Holds one listed item as plain strings, each exposed property having a getter and a setter, with
- * no parsing or validation. The fields are package-private, so code in this package can also read
- * and set them by their own names, which differ from some accessor names.
+ * Holds one listed item as plain strings, each exposed property having a getter and a setter. Values
+ * are stored without parsing or validation; a few read-only methods interpret the flag and quantity
+ * fields. The fields are package-private, so code in this package can also read and set them by
+ * their own names, which differ from some accessor names.
  */
 package com.mimerel.ibox.Buyer.Models;
 
 public class HomeModelClass {
     String id, category_title, title, thumbnail, price,status, shop, category_id, business_id;
     /**
-     * Flags and counts such as is_added, is_favorite and qty are kept as strings, with no
-     * conversion to numbers or booleans.
+     * Flags and counts such as is_added, is_favorite and qty are kept as strings. isAdded,
+     * isFavorite and getQtyCount read them as booleans and a count without changing what is stored.
      */
     String is_added, owner_name, owner_image, qty, product_status, is_top_course, is_favorite, owner_id;
 
@@ -87,6 +88,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(qty.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_added() {
         return is_added;
     }
@@ -95,12 +111,32 @@
         this.is_added = is_added;
     }
 
+    public boolean isAdded() {
+        return isFlagSet(is_added);
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
 
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    public boolean isFavorite() {
+        return isFlagSet(is_favorite);
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or "true" in any case; anything else, null
+     * included, means not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getBusiness_id() {
